Each empathy test discards its own mobs as its last statement, and the one test that forces empathy on the shared player only purges it near its end. When an assertion fails earlier, none of that runs. Forced or Sankta mobs stay in the shared test world, often right next to the player, and keep sharing effects. The player can stay empathic with the debug item still in hand. That turns one failure into confusing failures in whichever tests run next. Cleanup should happen after every test, whether it passes or fails, so each test starts from a clean world.

All of these tests run against one shared server and one shared player. The `spawn` helper puts each mob into the overworld at the player's height, and the header comment promises that each test discards its mobs at the end. That promise only holds on the happy path. The cleanup calls are the last statements of each test method: `zombie.m_146870_(); saint.m_146870_();`, `wither.m_146870_(); warden.m_146870_();`, the loop over `List.of(source, ally, farAlly, stranger)`, `allies.forEach(LivingEntity::m_146870_)`, and `source.m_146870_()` after the client-sync checks. A JUnit assertion throws, so any failure before those lines skips them.

What leaks is not harmless. Take the sync test. It spawns a zombie 3 blocks from the player, forces empathy on both, and gives the zombie speed at amplifier 1 for 600 ticks. Suppose the assertion `assertEquals(24.0F, local.m_21233_(), ...)` fails. Then `EmpathyStateService.purgeEmpathy(player)` never runs. The player stays forced with a max health of 24. The zombie also stays in the world, forced and still carrying hundreds of ticks of speed, and keeps sharing speed to the player. Whichever test runs next inherits an empathic player with a shared effect and an extra mob. The two debug-item tests put the debug item in the main hand and never take it out, so the player also keeps holding it.

The same applies to the debug test. If it fails right after `interactOn`, the forced zombie "Bob" and the Sankta zombie "Ann" stay two blocks either side of the player. A later test that counts messages or shares near the player then runs with two extra empathic entities around. The results would depend on test order, which makes the real first failure hard to spot.

I want cleanup that runs no matter how a test ends. JUnit gives exactly that with an `@AfterEach` method. It runs after every test, passed or failed. So I will have `spawn` record every entity it creates in a static list, and an after-each method discards everything in that list and clears it. Every mob in these tests goes through `spawn`, so tracking at that one point covers all of them. That includes the nine allies in the cap test and the wither and warden far out at x 3000.

The per-test discard calls then become redundant. I will take them out rather than leave two cleanup paths. They are not checks, so removing them loosens nothing. In the sync test the line I drop is only `source.m_146870_()`. The `purgeEmpathy` call, the speed removal, the tick, and the `assertFalse` on the client flag all stay, because they are what that test asserts. Likewise, `EmpathyStateService.setForcedEmpathy(zombie, false)` in the debug test stays, because it drives the health-drop checks.

The player needs resetting too, because it is the one object every test shares. After the mobs are discarded, the after-each method calls `EmpathyStateService.purgeEmpathy` on `TestGame.player()` and removes speed with `m_21195_(MobEffects.f_19596_)`. It then empties the main hand with `m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_)`. Speed is the only effect any test can hand the player through sharing, since the player is only made empathic in the sync test and that test only shares speed.

I considered restoring whatever the player held before the test instead of emptying the hand. Nothing in the file ever puts anything other than the debug item there, so an empty hand is the honest baseline. Saving and restoring would add state for no case that exists.

I also considered a `@BeforeEach` that asserts a clean start. That would only report a leak, not prevent it. It would also blame the innocent next test. Cleaning up after the test keeps any failure attached to the test that caused it.

The sync test shows that a purge reaches the client copy of the player only after a server tick: it calls `purgeEmpathy`, ticks once, and then reads the client flag. So the after-each method ends with `tick(1)`. That way the client player is also clean before the next test looks at `Minecraft.m_91087_().f_91074_`. One extra tick between tests changes no test's own timing, because each test does its own ticking from its own start.

On edge cases: `theEmpathyItemIsTheLegendaryCurioCollectible` spawns nothing and only calls `TestGame.server()`. For it, the list is empty and the loop does nothing. The after-each still calls `TestGame.player()`. That is the same call `spawn` makes on every use, so it should be safe once the server is up. In the sync test, the player gets purged twice on the passing path: once by the test and once by cleanup. Purging an entity that is no longer forced is probably a no-op, but that still has to be checked against `EmpathyStateService`. The list is static, and JUnit runs these methods one at a time by default, so there is no concurrent access to worry about.

Now compare the two sync-test runs described above. Today, a failure at the health assertion leaves the player forced with max health 24, a forced zombie 3 blocks away still sharing speed, and `TheMassesTravelsForcedEmpathy` set on the client copy. With the new cleanup, the same failure is followed by the zombie being discarded, the player purged and stripped of speed, an empty hand, and one tick. The next test sees an unforced player whose client flag reads false. On the passing path the outcome matches today except that the player's main hand is emptied. Every mob is gone, and the player ends unforced, as it already does.

The header comment currently says each test discards its mobs at the end. That stops being true. It will say instead that every mob `spawn` creates is discarded after each test, passed or failed, and that any empathy, shared speed and held item left on the player are cleared too. The `spawn` helper's own comment still holds. The new list gets a short doc comment in the file's Javadoc style, explaining why it exists.

The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit package the file already uses. The after-each method reuses `tick`, and the player calls (`m_21008_` and `m_21195_`) are calls the file already makes. The three persistent-data key constants are untouched. Every existing assertion keeps its expected values and messages.

@@ -4,7 +4,9 @@
  * Three persistent-data keys hold the state the tests read: the forced flag, the Sankta flag, and
  * a compound of shared-effect marks. spawn places a mob at the player's height in the overworld.
  * Tests make mobs empathic either by forcing it or by setting the Sankta flag. Tests that do not
- * need the player work near x 1000, 2000 and 3000, and each test discards its mobs at the end.
+ * need the player work near x 1000, 2000 and 3000. Every mob that spawn creates is discarded after
+ * each test, whether it passes or fails, and any empathy, shared speed or held item left on the
+ * player is cleared at the same time, so a failing test cannot leak state into the next one.
  */
 package com.gallevia.themassestravels.empathy;
 
@@ -45,6 +47,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EmpathyTest {
@@ -62,6 +65,11 @@
      * removed once no share remains.
      */
     private static final String SHARED = "TheMassesTravelsEmpathySharedEffects";
+    /**
+     * Every mob that spawn creates, so discardSpawned can remove it after the test even when an
+     * assertion fails before the end of the test.
+     */
+    private static final List<LivingEntity> SPAWNED = new ArrayList<>();
 
     private static <T extends LivingEntity> T spawn(EntityType<T> type, double x, double z) {
         ServerLevel level = TestGame.server().m_129783_();
@@ -70,7 +78,24 @@
         // Uses the test player's current y, so every spawned mob stands at the player's height.
         entity.m_6034_(x, TestGame.player().m_20186_(), z);
         level.m_7967_(entity);
+        SPAWNED.add(entity);
         return entity;
+    }
+
+    /**
+     * Runs after every test, passed or failed: discards the mobs that spawn created, purges any
+     * empathy left on the shared player, removes the speed it may have been given and empties its
+     * main hand, then ticks once so the client copy of the player sees the cleared state too.
+     */
+    @AfterEach
+    void discardSpawned() {
+        for (LivingEntity entity : SPAWNED) entity.m_146870_();
+        SPAWNED.clear();
+        ServerPlayer player = TestGame.player();
+        EmpathyStateService.purgeEmpathy(player);
+        player.m_21195_(MobEffects.f_19596_);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        tick(1);
     }
 
     private static void tick(int ticks) {
@@ -125,8 +150,6 @@
         tick(1);
         assertEquals(20.0F, zombie.m_21233_(), "clearing forced empathy drops the bonus");
         assertEquals(20.0F, zombie.m_21223_());
-        zombie.m_146870_();
-        saint.m_146870_();
     }
 
     @Test
@@ -146,8 +169,6 @@
                 messagesSince(player, before));
         assertFalse(wither.getPersistentData().m_128441_(FORCED));
         assertFalse(warden.getPersistentData().m_128441_(FORCED));
-        wither.m_146870_();
-        warden.m_146870_();
     }
 
     @Test
@@ -205,7 +226,6 @@
         tick(160);
         assertNull(ally.m_21124_(MobEffects.f_19596_));
         assertFalse(ally.getPersistentData().m_128441_(SHARED));
-        for (LivingEntity e : List.of(source, ally, farAlly, stranger)) e.m_146870_();
     }
 
     @Test
@@ -238,8 +258,6 @@
             assertNull(ally.m_21124_(sorrow()), "thought-load statuses are not shared");
         }
         assertNull(allies.get(8).m_21124_(MobEffects.f_19611_), "only the 8 nearest targets are shared with");
-        source.m_146870_();
-        allies.forEach(LivingEntity::m_146870_);
     }
 
     @Test
@@ -272,6 +290,5 @@
         player.m_21195_(MobEffects.f_19596_);
         server.tick();
         assertFalse(local.getPersistentData().m_128441_(FORCED));
-        source.m_146870_();
     }
 }
